The call-to-action in the McAfee requirements dialog only picks up its label and click listener if the host sets them before the dialog's view exists. A host that configures the dialog after showing it gets an empty, inert button. When the fragment is recreated, for example after a rotation, the label is lost as well, because nothing keeps it. The dialog should show the latest label and listener whenever they are set, and keep the label across recreation. The listener cannot survive recreation, so the class comment should tell hosts to set it again.

Right now the dialog's call-to-action button, `binding.M`, is configured in exactly one place. `onViewCreated` calls `binding.M.setText(ctaLabel)` and then passes `ctaListener` to `InstrumentationCallbacks.setOnClickListenerCalled`. The setters `setCtaLabel` and `setCtaListener` only assign the fields. The class comment and the field comment both admit this: the values are read once, and they must be set before the view is created to have any effect.

That contract is easy to break and never enforced. A typical host builds the dialog with `newInstance()`, calls `show(...)`, and then wires up the button. With a fragment transaction, the view may or may not exist by the time the setters run, depending on whether the transaction has executed. If it has, the setters quietly change fields nobody reads again. Take `setCtaLabel("Continue")` called after `onViewCreated`. Today `onViewCreated` has already run `setText(null)`, so the button shows an empty string, and tapping it does nothing because a null listener was installed. Nothing fails loudly. The button is just blank and dead.

The second gap is recreation. `ctaLabel` is a plain instance field. When the system destroys and recreates the fragment on rotation, the new instance starts with `ctaLabel == null`. Unless the host knows to set it again before the new view is created, `onViewCreated` once more calls `setText(null)`. The dialog is not cancelable and has a no-title style, so the user now looks at a blank primary button with no way to learn what it did.

I want the setters to work at any point in the lifecycle. If the view exists, the new value goes onto `binding.M` at once. If it does not exist yet, the value is stored and `onViewCreated` applies it as it does today. To avoid keeping two copies of the "put label and listener on the button" logic, I am moving the two calls into one private helper, `applyCta()`. It returns early when `binding` is null, and otherwise does exactly what `onViewCreated` does now: `setText(ctaLabel)`, then `setOnClickListenerCalled(binding.M, ctaListener)`. `onViewCreated` calls the helper in place of the inline pair, and both setters call it after assigning their field.

The helper decides "is there a view" by checking `binding`, so `binding` must really go back to null when the view goes away. Today it is assigned in `onCreateView` and never cleared, so after `onDestroyView` it still points at the old, detached hierarchy. A setter called then would write to views nobody sees, and would also hold a listener on a dead view. I am adding `onDestroyView`, which calls super and then sets `binding = null`. After that, setters called between view destruction and a later recreation just store their values, and the next `onViewCreated` applies them. Nothing else in the class reads `binding` outside the view lifetime: `gotoSupport` uses only string resources, `getActivity()`, `actionManager` and `analyticsManager`, so clearing it does not affect the support link.

The label is a plain string, so I can keep it in the saved-instance bundle. I am adding `onSaveInstanceState`, which calls super and then puts `ctaLabel` under a private key constant, plus a restore step in `onCreate` after injection. The restore reads the key only when `savedInstanceState` is not null and `ctaLabel` is still null. That condition matters. A host that re-sets the label on the new instance before `onCreate` runs, for instance while it reattaches its fragments, should win over the saved copy, which may be stale. A fresh dialog gets a null bundle and behaves as it does today. The key is a local string used only inside this fragment's own saved state. No server or persisted format depends on it.

The listener is different. A `View.OnClickListener` is usually an anonymous class that captures the host, so it cannot go into a bundle and should not be kept across recreation anyway. I am not adding any mechanism for it. A recreated dialog will have a null listener until the host calls `setCtaListener` again. With the new setter that call works whenever it happens, even after the new view exists, which it did not before. That is the honest contract, and the class comment needs to say so.

I considered a different route: make the host pass the label through `newInstance` as an argument bundle, the usual pattern for fragment parameters. It would survive recreation on its own, but it changes the factory signature, and existing hosts rely on `newInstance()` with no arguments plus the package-private setters. The setters would still be needed for the listener, and they would still have the same timing problem. Keeping the setters as the public surface and making them lifecycle-safe fixes the actual weakness without making every host change how it builds the dialog.

I also considered pushing the values in `onStart` or `onResume` in place of `onViewCreated`. That only moves the window in which a late setter is ignored. It does not close it, and it does nothing for the label after recreation. Applying on demand from the setters is the only option that removes the ordering requirement.

Edge cases. `setCtaLabel(null)` while the view exists now clears the button text at once. That matches what the initial `setText(null)` already does when no label was ever set, so null is not a new state for the button. `setCtaListener(null)` while the view exists installs a null listener through `InstrumentationCallbacks`, and `onViewCreated` already does that today when the host never set one, so that call pattern is already in use. Calling either setter twice re-applies both values. That is harmless, because setting the same text and listener again is idempotent. Calling setters before `onCreate`, as hosts do today, behaves exactly as before: fields are stored, `binding` is null, and the helper returns early.

An example after the change: a host calls `show`, the view gets created, and then the host calls `setCtaLabel("Continue")` and `setCtaListener(l)`. The button immediately reads "Continue", and a tap reaches `l`. After a rotation, the saved bundle holds "Continue" under the key. The new instance restores it in `onCreate`, and `onViewCreated` shows "Continue" again. The listener is null until the host sets it again, and when it does, it takes effect at once.

Besides the new methods and the helper, the comments must change. The header comment says both setters "must be called before the view is created to have any effect". That becomes false, so I am rewriting that sentence to describe the new behaviour and the listener caveat. The Javadoc on `ctaLabel` says a later `setCtaLabel` call does not change the shown text, which is also false now, so it will describe the immediate apply and the saved-state restore. The inline comment in `onViewCreated` that says the values "are applied only here" goes away with the inline calls. Its replacement notes that the setters also apply the values when the view exists.

A test should cover four things. First, the label and listener set after the view is created reach `binding.M`: a click on it invokes the listener, and its text equals the label. Second, values set before creation still show up, so nothing regresses. Third, after recreation through the fragment scenario the label text survives and the listener is null. Fourth, a setter called after `onDestroyView` does not throw and is applied on the next view creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a requirements dialog with a close control, a call-to-action whose label and click
  * listener are supplied by the caller, and a footnote with a tappable support link and an inline
- * icon. setCtaLabel and setCtaListener store values that onViewCreated reads once, so both must be
- * called before the view is created to have any effect. Tapping the link calls gotoSupport, which
+ * icon. setCtaLabel and setCtaListener may be called before or after the view is created: values
+ * set while the view exists are applied to it at once, and values set earlier are applied when the
+ * view is created. The label is kept across recreation of the fragment; the listener cannot be
+ * saved, so the host must set it again after recreation. Tapping the link calls gotoSupport, which
  * logs an analytics event carrying the support URL and then opens that URL through ActionManager.
  */
 package com.valdelix.selfserve.presentation.internet;
@@ -48,12 +50,20 @@
     @Inject
     AnalyticsTracker analyticsManager;
 
+    // Constants.
+
+    private static final String STATE_CTA_LABEL = "ctaLabel";
+
     // Fields.
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists.
+     */
     private McAfeeRequirementsBinding binding;
     private View.OnClickListener ctaListener;
     /**
-     * Read once in onViewCreated, so a later setCtaLabel call does not change the shown text.
+     * Applied when the view is created and again by setCtaLabel while the view exists. Saved in
+     * onSaveInstanceState and restored in onCreate unless the host has already set a new label.
      */
     private String ctaLabel;
 
@@ -101,6 +111,19 @@
         super.onCreate(savedInstanceState);
 
         App.h().p(this);
+
+        // restore the label after recreation, unless the host has already set a new one.
+        if ((savedInstanceState != null) && (ctaLabel == null)) {
+            ctaLabel = savedInstanceState.getString(STATE_CTA_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the listener cannot be saved; only the label survives recreation.
+        outState.putString(STATE_CTA_LABEL, ctaLabel);
     }
 
     @Override
@@ -134,13 +157,8 @@
             }
         );
 
-        // Both values come from the setters and are applied only here.
-        binding.M.setText(ctaLabel);
-
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            binding.M,
-            ctaListener
-        );
+        // Apply whatever the setters stored so far; later setter calls apply their values directly.
+        applyCta();
 
         // Both spans below depend on fixed character positions (6 to 13 for the link, 14 to 21 for
         // the icon), so the footnote string must be at least 21 characters long.
@@ -187,11 +205,42 @@
         return;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // drop the old views so that setters called from now on only store their values.
+        binding = null;
+    }
+
     void setCtaLabel(final String ctaLabel) {
         this.ctaLabel = ctaLabel;
+
+        applyCta();
     }
 
     void setCtaListener(final View.OnClickListener ctaListener) {
         this.ctaListener = ctaListener;
+
+        applyCta();
+    }
+
+    // Private methods.
+
+    private void applyCta() {
+
+        // no view yet (or any more): the values are applied in onViewCreated.
+        if (binding == null) {
+            return;
+        }
+
+        binding.M.setText(ctaLabel);
+
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            binding.M,
+            ctaListener
+        );
+
+        return;
     }
 }
